GuildModuleView wraps its adapter in deferred creation that its own comment admits defers nothing, and its click handler takes two steps and a null check to narrow one item. Please simplify both so the class reads as it behaves, with no change to what users see.

The adapter goes through two properties: `adapterHolder`, a `Lazy<GuildModuleItemAdapter>`, and `mAdapter`, a getter that reads `adapterHolder.value`. The KDoc above them already says that `init` reads the adapter when it attaches it to the RecyclerView, so the object is always created during construction. The laziness therefore saves nothing, and a reader has to get through a comment explaining why it is irrelevant. The click listener has a similar detour. It fetches `item`, turns it into `guideBean` with `if (item !is GuildModule) null else item`, and then returns if `guideBean` is null.

I make `mAdapter` a plain `private val` initialised with `GuildModuleItemAdapter()`. The alternative is to keep the lazy value and shorten it to `by lazy`, but that would still suggest a deferral that never happens. The one thing to respect is that Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stay above `init`. A short comment says so. The adapter is now constructed slightly earlier, before `init` starts rather than partway through it. The constructor takes no arguments, so this probably makes no difference.

In the listener, a safe cast followed by an elvis return does the narrowing in one expression. If `getItem` returns a `GuildModule`, the present lines give that same object as `guideBean` and carry on to the action check, and so does the cast. If it returns null or, say, a `String`, the present condition yields null and the listener returns. With `as? GuildModule` the result is also null, so the listener returns at the same point, before any routing.

`GuildEarningFragmentBinding` only looks the view up by id and holds it, and both adapter properties are private, so callers are unaffected. A test should pin down that a freshly constructed view already has an adapter on its RecyclerView, and that clicking an item that is not a `GuildModule` routes nothing.

@@ -34,13 +34,8 @@
     private val binding: GuildModuleBinding =
         GuildModuleBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Although lazy, the adapter is first read in init when it is attached to the RecyclerView, so
-     * it is created during construction.
-     */
-    private val adapterHolder: Lazy<GuildModuleItemAdapter> =
-        lazy { GuildModuleItemAdapter() }
-    private val mAdapter: GuildModuleItemAdapter get() = adapterHolder.value
+    // Must be declared above init, which attaches it to the RecyclerView.
+    private val mAdapter: GuildModuleItemAdapter = GuildModuleItemAdapter()
 
     init {
         // The span count of 4 must match the first argument of the spacing decoration below;
@@ -55,11 +50,9 @@
         )
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
             // Items that are not GuildModule are ignored: nothing is routed, cleared or reported.
-            val guideBean = if (item !is GuildModule) null else item
-
-            if (guideBean == null) return@setOnItemClickListener
+            val guideBean = adapter.getItem(position) as? GuildModule
+                ?: return@setOnItemClickListener
 
             if (!TextUtils.isEmpty(guideBean.action)) {
                 ActionRouter.route(context, guideBean.action)
